The two-pane menu loses track of where the user is whenever its view or instance is rebuilt. Each pane keeps its history only in memory. A recreated view always reopens the argument or default paths and appends them again, so the history gains duplicates and a later "back" lands somewhere odd. After a configuration change or process death, both histories start empty, so "back" does nothing.

Each pane should reopen the fragment that was last on show and keep its history, without duplicates, so back navigation behaves the same after any recreation.

Each pane's back stack today is a plain `List<String>` field, `leftFragmentTags` or `contentFragmentTags`. The last entry is meant to be the fragment on show. `showLeftFragment` and `showContentFragment` move a tag to the end. Events 10023 and 10026 without a tag drop the last entry and show the new last one through `super`. Events 10050 and 10051 remove a tag. All of this is sound as long as the fragment instance and its view are created exactly once and never rebuilt.

`initView` does not respect that history. It takes `leftTag` and `contentTag` as they stand and falls back to "/shop/cart/fragment" and "/menu/list/fragment" when they are empty. `onCreateView` sets those fields from the arguments each time a view is built. `initFragment` then appends both tags with a plain `add`. If the view is destroyed and rebuilt on the same instance, which probably happens when the host swaps fragments out and back, the lists still hold the earlier history. The initial paths get appended a second time, and the panes switch back to the initial fragments, not the ones the user had open.

Here is a concrete case. The content pane starts with "/menu/list/fragment", and a 10025 event shows "/menu/detail/fragment". The content list is then ["/menu/list/fragment", "/menu/detail/fragment"]. The view is rebuilt with no arguments, so `contentTag` keeps "/menu/list/fragment" from the first start. `initFragment` appends it, and the list becomes ["/menu/list/fragment", "/menu/detail/fragment", "/menu/list/fragment"] with the list on show. A 10026 without a tag then removes the last entry and shows the detail fragment. To the user, pressing back opens a screen they had already left.

The second gap is instance recreation. The class saves nothing. After a rotation or process death a new instance starts with empty lists. The child `FragmentManager` probably restores the child fragments under their tags, but the history of which ones were shown, and in what order, is gone. `initFragment` puts only the starting path into each list, so a pop finds a single entry and does nothing.

My fix has three parts. First, `onSaveInstanceState` writes both lists into the out state as string array lists under two private keys. Second, `onCreateView` reads them back before `super.onCreateView` runs, so they are in place whatever point the base class calls `initView` from. `initView` uses the bound frame layouts, so it probably runs after `ButterKnife.bind`, but restoring first is safe either way. Third, `initView` now prefers the last entry of each list over the argument or default tag, and keeps the empty fallbacks for the first start. To keep that from appending a duplicate, `initFragment` moves each tag to the end instead of adding it. Re-running it for the tag already at the end leaves the list as it is.

Under the new lines, the same example keeps the content list as ["/menu/list/fragment", "/menu/detail/fragment"] when the view is rebuilt. The top entry "/menu/detail/fragment" becomes `contentTag`. `initFragment` finds that child by tag, or rebuilds it through ARouter, and shows it. Moving it to the end changes nothing. A later 10026 without a tag then shows "/menu/list/fragment", which is what the user expects. After process death, the restored list is the same two entries, and the same outcome follows.

I considered two other approaches. One is to clear both lists in `onDestroyView` so the plain `add` stays correct. That removes the duplicates, but it throws away the history the class exists to keep. The other is to move to the fragment manager's own back stack with `addToBackStack`. The switching lives in the base class's `showLeftFragment` and `showContentFragment`, which probably do hide and show without a back stack. Changing that would reach into every sibling built on `BaseContentFragment`, and would not fit the event-driven pops this screen uses. Saving and restoring the two lists keeps all of this file's rules as they are.

The move-to-end rule now appears three times: in both show overrides and in `initFragment`. I am pulling it into one private helper that removes the first matching tag if present and then appends it. This is exactly what the current if/else does. The result for [a, b, c] when showing b is still [a, c, b]. The pop rule appears twice, so it also becomes a helper. It drops the last entry only while two or more remain and reports whether it did. The callers then show the new last entry through `super`. For [a, b, c] this still gives [a, b] with b shown, and [a] stays as it is. I deliberately keep the check as a boolean rather than returning the new top. A list such as [null, b] could otherwise look like "nothing popped" after the pop had already happened, which would differ from today's behaviour. A small top helper returns the last entry or null for an empty list. `initView` and the pop paths share it.

Restoring replaces a list only when the saved state has a non-empty entry under its key. If the same instance gets a saved bundle back, its lists are overwritten with equal content. A bundle from an older build without the keys leaves the lists untouched. Entries can be null, because a 10022 or 10025 event with a null object reaches the show methods and adds null. A string array list carries nulls through the bundle. If a null ends up on top, `StringUtils.isNotEmpty` rejects it in `initView`, so the argument and default fallbacks still apply.

Events 10050 and 10051 can remove the tag on show, so the list's top may not match the visible fragment. After a rebuild, that pane would open the new top entry. I think that is acceptable and arguably more honest, because those events exist to forget a fragment. I am leaving them alone, as their comment says, since no transaction runs there.

Callers keep what they get today. `MainActivity` looks the fragment up by tag and calls `showLeftFragment` and `showContentFragment`. Those keep their signatures, logging and list behaviour. The public `initFragment` keeps its signature. The one difference a caller could notice is that calling it with a tag already in a list now moves that tag instead of duplicating it. No event type, argument key or router path changes. The new bundle keys are private and live only in the instance state.

Some comments have to change with this. The class header describes where the starting paths come from, so it now names the back-stack top first and mentions saving and restoring. The `initFragment` Javadoc gains a sentence on the move-to-end rule. The pop comments and the show comments keep their examples, which still hold word for word.

For tests, I would pin down a few things on a fragment hosted in a test activity. Rebuilding the view after a 10025 keeps the content list at two entries with the detail fragment on show. Recreating the activity restores both lists in order, and a 10026 without a tag afterwards shows the earlier entry. A first start with no arguments and no saved state still yields ["/shop/cart/fragment"] and ["/menu/list/fragment"]. A pop on a single-entry list still leaves it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-pane menu screen in which the left and content panes hold child fragments that
- * ARouter creates from a path, each tagged with that path. The starting paths come from the
- * K_LEFT_FRAGMENT and K_CONTENT_FRAGMENT arguments, or from default paths when these are empty,
- * and initFragment fills both panes. After that, onEvent handles EventBus messages that switch a
- * pane, pop it back, or drop a tag. Each pane keeps a list of tags as a back stack, and the base
- * class's show methods do the switching.
+ * ARouter creates from a path, each tagged with that path. Each pane keeps a list of tags as a
+ * back stack whose last entry is the fragment on show, and the base class's show methods do the
+ * switching. The starting paths are the last entries of these lists when they hold any, so a
+ * recreated view or a restored instance comes back to the panes the user left; otherwise they
+ * come from the K_LEFT_FRAGMENT and K_CONTENT_FRAGMENT arguments, or from default paths when these
+ * are empty, and initFragment fills both panes. Both lists are saved with the instance state and
+ * restored in onCreateView. After that, onEvent handles EventBus messages that switch a pane, pop
+ * it back, or drop a tag.
  */
 package com.alvolio.waiterhd.fragment.menu;
 
@@ -54,10 +57,23 @@
     private List<String> leftFragmentTags = new ArrayList<>();
     private List<String> contentFragmentTags = new ArrayList<>();
 
+    /**
+     * Keys under which the two back lists are kept in the saved instance state.
+     */
+    private static final String K_SAVED_LEFT_TAGS = "K_SAVED_LEFT_FRAGMENT_TAGS";
+    private static final String K_SAVED_CONTENT_TAGS = "K_SAVED_CONTENT_FRAGMENT_TAGS";
+
     @Override
     protected void initView() {
         regEvent = true;
         initQMUI();
+
+        // The last shown tag of each pane wins over the argument paths, so a recreated view or a
+        // restored instance reopens what the user left instead of the starting fragments.
+        String lastLeftTag = topTag(leftFragmentTags);
+        if(StringUtils.isNotEmpty(lastLeftTag))leftTag = lastLeftTag;
+        String lastContentTag = topTag(contentFragmentTags);
+        if(StringUtils.isNotEmpty(lastContentTag))contentTag = lastContentTag;
 
         // Empty tags fall back to fixed router paths, one per pane.
         if(StringUtils.isEmpty(leftTag))leftTag = "/shop/cart/fragment";
@@ -115,9 +131,8 @@
                 // A pop happens only while two or more tags remain, so the list never empties, and
                 // super is called directly so the override does not touch the list again. For
                 // example, [a, b, c] becomes [a, b] and b is shown, while [a] stays as it is.
-                if(leftFragmentTags.size()>1) {
-                    leftFragmentTags.remove(leftFragmentTags.size() - 1);
-                    super.showLeftFragment(leftFragmentTags.get(leftFragmentTags.size() - 1));
+                if(popTag(leftFragmentTags)) {
+                    super.showLeftFragment(topTag(leftFragmentTags));
                 }
 
             }
@@ -134,9 +149,8 @@
             }else {
                 L.d("===>Menu==>contentFragmentTags.size()="+contentFragmentTags.size());
                 // This uses the same pop rule as the left pane, applied to the content list.
-                if(contentFragmentTags.size()>1) {
-                    contentFragmentTags.remove(contentFragmentTags.size() - 1);
-                    super.showContentFragment(contentFragmentTags.get(contentFragmentTags.size() - 1));
+                if(popTag(contentFragmentTags)) {
+                    super.showContentFragment(topTag(contentFragmentTags));
                 }
             }
         }else if(10050 == type){
@@ -170,6 +184,8 @@
      * a child already registered under that tag or adds a new one from ARouter under it, and
      * showFragment shows both. Looking up the tag first stops an existing child from being added
      * twice. Both paths must route to BaseVcFragment subclasses, or the casts throw.
+     * Each tag is moved to the end of its pane's back list rather than appended again, so running
+     * this again for the tags already on show leaves both lists as they are.
      */
     public  void initFragment(String leftTag,String contentTag){
         FragmentManager manager = getChildFragmentManager();
@@ -190,8 +206,8 @@
                 ft.add(R.id.content_frame_layout, contentFragment, contentTag);
             }
         }
-        leftFragmentTags.add(leftTag);
-        contentFragmentTags.add(contentTag);
+        moveTagToTop(leftFragmentTags, leftTag);
+        moveTagToTop(contentFragmentTags, contentTag);
 
         showFragment(ft,leftFragment,contentFragment);
 
@@ -211,12 +227,7 @@
     public void showLeftFragment(String tag){
         // Moves the tag to the end of the back list, adding it if it is new, so the last entry is
         // the fragment just shown. For example, showing b in [a, b, c] gives [a, c, b].
-        if(!leftFragmentTags.contains(tag)){
-            leftFragmentTags.add(tag);
-        }else {
-            leftFragmentTags.remove(tag);
-            leftFragmentTags.add(tag);
-        }
+        moveTagToTop(leftFragmentTags, tag);
         if(leftFragmentTags != null){
             L.d("======>leftFragmentTags="+leftFragmentTags);
         }
@@ -227,12 +238,7 @@
     @Override
     public void showContentFragment(String tag){
         // This uses the same move-to-end rule as showLeftFragment, applied to the content list.
-        if(!contentFragmentTags.contains(tag)){
-            contentFragmentTags.add(tag);
-        }else {
-            contentFragmentTags.remove(tag);
-            contentFragmentTags.add(tag);
-        }
+        moveTagToTop(contentFragmentTags, tag);
         if(contentFragmentTags != null){
             L.d("======>contentFragmentTags="+contentFragmentTags);
         }
@@ -249,6 +255,9 @@
             leftTag =  (String)bundle.getSerializable("K_LEFT_FRAGMENT");
             contentTag =  (String)bundle.getSerializable("K_CONTENT_FRAGMENT");
         }
+        // The back lists come back before the view is built, so initView can reopen their last
+        // entries.
+        restoreTags(savedInstanceState);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // bind fills the @BindView fields through MenuFragment_ViewBinding, and the Unbinder it
         // returns is released in onDestroyView.
@@ -264,6 +273,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both back lists go into the saved state so the panes and their pop order survive a
+        // configuration change or process death; the child fragments themselves come back through
+        // the child FragmentManager under the same tags.
+        outState.putStringArrayList(K_SAVED_LEFT_TAGS, new ArrayList<>(leftFragmentTags));
+        outState.putStringArrayList(K_SAVED_CONTENT_TAGS, new ArrayList<>(contentFragmentTags));
+    }
+
+    /**
+     * Puts back the lists written by onSaveInstanceState. A list is replaced only when the saved
+     * state holds a non-empty entry for it, so a missing or empty entry keeps what is already there.
+     */
+    private void restoreTags(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> savedLeftTags = savedInstanceState.getStringArrayList(K_SAVED_LEFT_TAGS);
+        if(savedLeftTags != null && !savedLeftTags.isEmpty()){
+            leftFragmentTags.clear();
+            leftFragmentTags.addAll(savedLeftTags);
+            L.d("===>Menu==>restored leftFragmentTags="+leftFragmentTags);
+        }
+        ArrayList<String> savedContentTags = savedInstanceState.getStringArrayList(K_SAVED_CONTENT_TAGS);
+        if(savedContentTags != null && !savedContentTags.isEmpty()){
+            contentFragmentTags.clear();
+            contentFragmentTags.addAll(savedContentTags);
+            L.d("===>Menu==>restored contentFragmentTags="+contentFragmentTags);
+        }
+    }
+
+    /**
+     * Moves the tag to the end of the list, adding it if it is new, so the last entry is the
+     * fragment just shown. Only the first matching entry is moved. For example, moving b in
+     * [a, b, c] gives [a, c, b], and moving c in [a, b, c] leaves it as it is.
+     */
+    private void moveTagToTop(List<String> tags, String tag){
+        if(tags.contains(tag)){
+            tags.remove(tag);
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Drops the last tag while two or more remain and tells whether it did, so the list never
+     * empties. For example, [a, b, c] becomes [a, b], while [a] stays as it is.
+     */
+    private boolean popTag(List<String> tags){
+        if(tags.size()>1){
+            tags.remove(tags.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last tag of the list, which is the fragment on show, or null for an empty list.
+     */
+    private String topTag(List<String> tags){
+        if(tags.isEmpty()){
+            return null;
+        }
+        return tags.get(tags.size() - 1);
+    }
+
+    @Override
     protected String getCurentPageName() {
         return null;
     }
